The bill list in the collections screen only lets the user tick entries one checkbox at a time. When a customer settles most or all of their open entries, every row has to be tapped separately. There is also no way for the screen to ask the list which entries are currently ticked; it has to track that itself from the per-toggle callbacks. The list should offer checking or unchecking every entry in one step, reporting each change the same way a manual toggle does, and should be able to hand back the ticked entries.

In editable mode, `onBindViewHolder` stores the checked state on each `CuentaCorriente` through `setChecked`. The row's checkbox listener writes `bill.setChecked(isChecked)` and then calls `listener.onListInteraction(bill, position)`. That is the only way a state changes: one tap on one row, which produces one callback. Nothing in the adapter lets a caller change many entries at once or read the current selection back. The activity builds the editable adapter with `new BillAdapter(bills, this, this, false)`, so it is probably keeping its own running state from those callbacks.

I plan to add two public methods. `setAllChecked(boolean)` walks `bills` by index. For every entry whose `isChecked()` differs from the target, it sets the new state and calls `listener.onListInteraction(bill, i)`. After the loop it calls `notifyDataSetChanged()` so the visible rows rebind. `getCheckedBills()` returns the entries whose `isChecked()` is true, in list order.

I keep the per-entry callback instead of adding a separate "bulk" notification. The interface in use is `OnListInteractionListener<Object>` and has only `onListInteraction(item, position)`. Whatever the activity does on a manual toggle, probably recomputing a total or adding and removing from a collection, then stays correct without any change on its side. Entries that already hold the target state are skipped. A listener that treats each call as a toggle therefore never sees a spurious flip for them.

The rebind after the bulk change is safe because of something bind already does. It calls `setOnCheckedChangeListener(null)` before `setChecked(bill.isChecked())`. Rebinding a row therefore does not fire the old listener a second time, and each changed entry is reported exactly once, from inside `setAllChecked`.

There is one gap that a bulk change exposes. The toggle listener calls `holder.checkBox.setSelected(isChecked)`, but bind never sets the selected state. After a bulk uncheck, a row the user had ticked by hand would show unchecked but stay selected. I'm adding `holder.checkBox.setSelected(bill.isChecked())` next to the `setChecked` call in bind, so both states always come from the entry. This also tidies up recycled holders, which today keep the selected state of whatever row they showed last.

View-only mode needs its own answer. There every row is shown checked and non-clickable, and the entries are `ComprobanteInputado`. Their stored `isChecked()` says nothing about what the screen shows. So `setAllChecked` returns at once when `onlyView` is set and changes nothing. `getCheckedBills` returns every entry in that mode, because every row is displayed as checked. In view-only mode the listener may also be absent, which is another reason not to touch it there.

A worked example: take three editable entries where only position 0 is checked. Today the only way to check all three is two taps, which gives callbacks for positions 1 and 2. With `setAllChecked(true)`, entries 1 and 2 change, the listener is called with (entry 1, 1) and (entry 2, 2), and entry 0 is not reported. `getCheckedBills()` then returns all three in order. Calling `setAllChecked(false)` afterwards produces three callbacks, for positions 0, 1 and 2, and `getCheckedBills()` returns an empty list. In view-only mode with two entries, `setAllChecked(false)` does nothing and `getCheckedBills()` returns both.

Beyond the two methods, I need to import `java.util.ArrayList`, and I need to widen two comments. The listener field comment should say that bulk changes also report to the listener, so it must be set in editable mode for that path as well. The class header should mention bulk selection and reading back the checked entries. Existing constructor calls and bind output stay as they are, apart from the selected-state fix.

Tests should pin down several things:
- `setAllChecked` notifies only the entries that actually change, with their correct positions.
- A second call with the same value produces no callbacks.
- View-only mode leaves the entries alone and reports every entry as checked.
- After a bulk uncheck, a rebound row is both unchecked and not selected.

@@ -3,7 +3,8 @@
  * branch, number, type, instalments, dates and balance. In view-only mode every row is a
  * ComprobanteInputado, shown checked and locked. Otherwise each row's checked state is stored on
  * its CuentaCorriente, and every toggle is reported to the listener with the entry and its
- * position.
+ * position. Callers can also check or uncheck every entry at once, with each change reported the
+ * same way, and read back the entries that are currently checked.
  */
 package com.lorranex.android.siventas.bertoldi.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorranex.android.siventas.bertoldi.domain.CuentaCorriente;
 import com.lorranex.android.siventas.bertoldi.listener.OnListInteractionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
@@ -28,7 +30,8 @@
     private List<CuentaCorriente> bills;
 
     /**
-     * Called on every toggle in editable mode with no null check, so it must be set in that mode.
+     * Called on every toggle in editable mode, and for every entry changed by setAllChecked, with
+     * no null check, so it must be set in that mode.
      */
     private OnListInteractionListener<Object> listener;
 
@@ -68,6 +71,7 @@
             // entry.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(bill.isChecked());
+            holder.checkBox.setSelected(bill.isChecked());
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +90,40 @@
         return bills.size();
     }
 
+    /**
+     * Checks or unchecks every entry at once. Each entry whose state actually changes is stored
+     * and reported to the listener with its position, just as a single toggle would be, and the
+     * rows are then rebound to show the new state. Does nothing in view-only mode, where every
+     * row is locked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (onlyView) {
+            return;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            CuentaCorriente bill = bills.get(i);
+            if (bill.isChecked() != checked) {
+                bill.setChecked(checked);
+                listener.onListInteraction(bill, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that are currently checked, in list order. In view-only mode every row
+     * is shown checked, so all entries are returned.
+     */
+    public List<CuentaCorriente> getCheckedBills() {
+        List<CuentaCorriente> checked = new ArrayList<CuentaCorriente>();
+        for (CuentaCorriente bill : bills) {
+            if (onlyView || bill.isChecked()) {
+                checked.add(bill);
+            }
+        }
+        return checked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public CheckBox checkBox;
